The sharing check for a screen opened without a link only tries the copy item and only reads the latest toast's text. Sending with no link is never tried. Nothing checks that a new toast really appears each time, or that no chooser is started. Both share items should be covered.

At the end of shareCopiesTheLinkOrSendsItAndSaysSoWithoutOne, the test opens a screen with open(null), calls share(empty, 0) and asserts that ShadowToast.getTextOfLatestToast() equals "没有可分享的内容". The comment above it claims the screen "only shows a toast". The test checks neither half of that claim. It does not check that the toast comes from this click, and it does not check that nothing else happens. Item 1, which sends the link through a chooser, is never tried without a link. A missing-link guard on the send path could fail unnoticed and still start an ACTION_SEND chooser with no text.

Reading only the latest toast text is also a weak assertion when the same text repeats. After share(empty, 0), a second share(empty, 1) that showed no toast at all would still leave "没有可分享的内容" as the latest text. So I take a baseline from ShadowToast.shownToastCount() right after open(null). I then expect the count to rise by one per share item: toasts + 1 after copying and toasts + 2 after sending. To cover the "only" part, I assert that shadowOf(empty).getNextStartedActivity() is null after each item. That checks the empty screen itself, not the host the router used, so the router's own start does not interfere.

I keep the existing text assertion for item 0 and repeat it for item 1. Nothing is loosened. I do not check the clipboard here. The earlier part of the test already put the URL on it, and whether clipboard state is shared between activities under Robolectric would make any assertion about it fragile. The comment gets rewritten so it says both items are checked and that each shows one toast and starts nothing.

The only other change is adding org.junit.Assert.assertNull to the static imports, next to assertFalse and assertTrue. As an example, suppose sending with no link wrongly built a chooser. Today the test still passes, because item 1 is never clicked on the empty screen. With the new lines, getNextStartedActivity() returns that chooser after share(empty, 1), and assertNull fails.

@@ -46,6 +46,7 @@
 import static com.evvenix.anzoplayer.PlayerTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,10 +176,19 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(URL));
         assertEquals("正在分享…", ShadowToast.getTextOfLatestToast());
 
-        // A screen opened with no url has nothing to share, and only shows a toast.
+        // A screen opened with no url has nothing to share, and only shows a toast whichever item
+        // is chosen: copying and sending each show one new toast and start nothing.
         WebPlayActivity empty = open(null);
+        int toasts = ShadowToast.shownToastCount();
         share(empty, 0);
         assertEquals("没有可分享的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        share(empty, 1);
+        assertEquals("没有可分享的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
